When an order's detail response changes its cleaning type, or a type "2" order arrives without products, the result-feedback screen behaves differently and leaves no trace of why. Support needs log entries that identify the order and explain it, with the screen's behaviour unchanged.

The detail response overwrites cleanType in a single assignment, and the value held until then is lost. The next statement puts the new value into the shared fragmentArgs, so the fragments work with whatever the response says. If the two values disagree, nothing at this point records it. The product section has a similar gap: comboDetailLayout is made visible, and an empty product list then simply skips the checkbox building. The existing comment describes that outcome, but someone looking at a section with no checkboxes cannot tell from the log that the list was empty.

I want both facts logged where they are decided, because only there are the old and new type, or the list itself, at hand. For the type, I read the received value into a local, compare it with the field, and assign the field afterwards. A warning only on disagreement keeps the normal case quiet. For the products, turning the size check into an empty check with an else gives the warning a natural branch and leaves the checkbox building under the same condition as before. A non-empty list gets an info line with its size, so the log can be compared with the number of checkboxes on screen. Every message carries the order number from orderInfo and uses this.tag, since the tag parameter of the callback is the request's own tag.

Suppose the field holds "2" and the response says "1". Today the field silently becomes "1"; afterwards it still becomes "1", preceded by a warning naming both values. With "2" on both sides no type warning is logged. For a product list of size 0, no checkbox is built either way, but a warning now appears. For three products, the checkboxes are built as before, after an info line giving the count 3.

The diagnostics must not introduce a crash of their own. A response without a type currently assigns null, so the comparison checks the received value for null first and never calls a method on the old one; such a response is logged as well. A null product list fails on its first method call today and still does, which I leave alone because handling it would change behaviour. A test should pin down that cleanType in fragmentArgs always ends up as the received value, and that the warnings appear for a differing type and an empty list but not for a matching type and a filled list.

@@ -265,7 +265,14 @@
 		if (tag.endsWith(orderDetailKey)) {
 			BusinessCleanOrderDetailInfo detailInfo = (BusinessCleanOrderDetailInfo) response;
 			CleanOrderDetailInfo orderDetail = detailInfo.getOrderDetail();
-			cleanType = orderDetail.getCleanType();
+			String receivedCleanType = orderDetail.getCleanType();
+			// Up to here cleanType is the value derived from the order type, so a difference
+			// explains why the screen does not match the order the user opened.
+			if (receivedCleanType == null || !receivedCleanType.equals(cleanType)) {
+				Log.w(this.tag, "order " + orderInfo.getImOrderId() + ": clean type changes from "
+						+ cleanType + " to " + receivedCleanType);
+			}
+			cleanType = receivedCleanType;
 			// The fragments are not yet attached, so updating the shared Bundle here still reaches
 			// them.
 			fragmentArgs.putString("cleanType", cleanType);
@@ -283,8 +290,14 @@
 				layoutParams.setMargins(0, DeviceUtil.dpToPx(this, 10.0F), 0, 0);
 				comboDetailLayout.setVisibility(View.VISIBLE);
 				List<GoodsOrder> products = orderDetail.getProductList();
-				// An empty product list leaves the section visible but without checkboxes.
-				if (products.size() > 0) {
+				// An empty product list leaves the section visible but without checkboxes; the
+				// warning makes that case recognisable in the log.
+				if (products.isEmpty()) {
+					Log.w(this.tag, "order " + orderInfo.getImOrderId() + ": clean type "
+							+ cleanType + " but the product list is empty");
+				} else {
+					Log.i(this.tag, "order " + orderInfo.getImOrderId() + ": product count "
+							+ products.size());
 					selectedProductIds.clear();
 					int i = 1;
 					for (GoodsOrder goodsOrder : products) {
